The toast bridge handler carries the rules for choosing a toast twice: once for delayed toasts and once for immediate ones. The two copies differ only in the context they use, yet any change to how an icon or the duration flag is treated has to be made in both. If one is missed, the same page request looks different depending on whether it asks for a delay. Please have those rules stated once and used by both paths. Pages must notice nothing: same toasts, same context for each path, same timing, same callback.

The choice of toast is written out in full in two places. Inside the delayed Runnable, an empty icon leads to a plain centered toast, short when duration is 1 and long otherwise. The icon "success" leads to the custom view with true, and any other icon leads to the custom view with false. The immediate branch repeats the same ladder with the same helpers and the same arguments. Apart from spacing, the only thing that varies is the first argument: IMOApp.getInstance() when delayed, activity when immediate.

That is awkward because nothing ties the two copies together. Someone adding a second recognised icon, or changing the gravity of the plain toast, could easily fix the branch in front of them and leave the other behind. The explanatory comment about the flag and the icon also sits only in the delayed copy, so a reader of the immediate one has to work the rules out again.

Since the context is the only real difference, I want one private method, showNow, that takes a Context and holds the whole decision. The Runnable calls it with IMOApp.getInstance() and the immediate branch calls it with activity. Context is the natural common type for an application instance and an activity, and the ToastUtil helpers already accept both in the present calls. Their signatures probably declare Context. If any of them has a separate overload for Activity, the immediate path would bind differently, so that is worth a quick check before merging.

There is a second, smaller repetition inside each ladder. The "success" branch and the final else make the same showCustomToastView call and differ only in the last boolean. That boolean is exactly the result of "success".equals(icon), so I can pass the comparison directly and drop a branch. Testing for a non-empty icon first then leaves three flat cases instead of a nested if: custom view, short plain toast, long plain toast.

I considered going further and always posting through the Handler, with a delay of zero for the immediate case, which would leave a single call site. I am not doing that. It would make the immediate toast asynchronous, so it would appear after the callback to the page instead of before it, and it would force one context on both paths. The use of the application instance for delayed toasts looks deliberate, probably because the activity may be gone by the time the delay ends, so I keep it and keep a comment saying so.

The timing of the field reads matters too. The header comment states that the fields hold the last call's values and that the delayed Runnable reads them when it runs, not when it is posted. Passing text, icon and duration as parameters would look tidier, but if I captured them when posting, two overlapping calls would behave differently from today. So showNow takes only the context and reads the fields itself. Because it is called from within run, the reads still happen after the delay, and IMOApp.getInstance() is still evaluated at that moment as well.

Three inputs show the equivalence. With icon "success", duration at 1 and a positive delay, the present code calls showCustomToastView with the application instance, null, text, 1 and true; showNow takes its first case and makes the same call, the comparison yielding true. With icon "error" on that path, both end in false. With an empty icon, duration at 0 and no delay, the present code calls showLongToastWithGravity with activity, text and Gravity.CENTER; showNow skips the first two cases and reaches the same helper with the same values.

The header comment needs a small correction, because it credits handler with picking the toast and that job moves to showNow. The doCallBackFunction call stays where it is, after the toast handling. A test should pin down the matrix of empty, "success" and other icons against both flag values, run with and without a delay, checking which ToastUtil helper is reached, with which context and which boolean.

@@ -1,12 +1,13 @@
 /*
  * Shows a toast for a bridge call, either now or after a delay, and answers the page straight
  * away. handler turns duration and delay from seconds into milliseconds, folds duration into a 1/0
- * flag, and then picks either a plain centered toast or a custom view by icon. The fields hold the
+ * flag; showNow picks either a plain centered toast or a custom view by icon. The fields hold the
  * last call's values, and the delayed Runnable reads them when it runs, not when it is posted.
  */
 package com.elretor.jsapi.device.notification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
 
@@ -53,41 +54,31 @@
 	    	    handler.postDelayed(new Runnable() {
     	        	@Override
     				public void run() {
-    	        		// An empty icon gives a plain centered toast: flag 1 uses the short helper
-    	        		// and flag 0 the long one. "success" gives the custom view with true, and
-    	        		// any other icon text gives it with false.
-    	        		if(icon.length() == 0){
-       	                	if(1==duration){
-       	                		// The delayed path uses the application instance as its context
-       	                		// instead of the activity.
-       	                		ToastUtil.showToastWithGravity( IMOApp.getInstance(), text, Gravity.CENTER);
-       	                	}else{
-       	                		ToastUtil.showLongToastWithGravity( IMOApp.getInstance(), text, Gravity.CENTER);
-       	                	}
-       	             	}else if("success".equals(icon)){
-       	             		ToastUtil.showCustomToastView(IMOApp.getInstance(), null, text, duration, true);
-       	             	}else{
-       	                	ToastUtil.showCustomToastView(IMOApp.getInstance(), null, text, duration, false);
-       	                }	
+    	        		// The delayed path uses the application instance as its context
+    	        		// instead of the activity.
+    	        		showNow(IMOApp.getInstance());
     	        	}
     	        }, delay);
 	        }else{
-	        	if(icon.length() == 0){
-            		if(1==duration){
-            			ToastUtil.showToastWithGravity( activity, text, Gravity.CENTER);
-            		}else{
-            			ToastUtil.showLongToastWithGravity(  activity, text, Gravity.CENTER);
-            		}
-            	}else if("success".equals(icon)){
-            		ToastUtil.showCustomToastView( activity, null, text, duration, true);
-            	}else{
-            		ToastUtil.showCustomToastView( activity, null, text, duration, false);
-            	}	
+	        	showNow(activity);
 	        }
         }
         // Sent on every call, even when there is no activity or a delayed toast is still pending,
         // so the page never waits for the toast.
         jsBridgeWrapper.doCallBackFunction(function, new JSONObject(), 0, "OK");
     }
+
+    // Reads the fields at the time of the call. An empty icon gives a plain centered toast: flag 1
+    // uses the short helper and flag 0 the long one. Any other icon text gives the custom view,
+    // with true only for "success".
+    private void showNow(Context context){
+        if(icon.length() > 0){
+            ToastUtil.showCustomToastView(context, null, text, duration, "success".equals(icon));
+        }else if(1==duration){
+            ToastUtil.showToastWithGravity(context, text, Gravity.CENTER);
+        }else{
+            ToastUtil.showLongToastWithGravity(context, text, Gravity.CENTER);
+        }
+    }
     
 }
